Pressing back, or the title bar's back button, on the referral booking screen closes it at once. Everything typed is thrown away without warning: the disease, the previous hospital, the history text, a half-filled new-patient form and any pictures already uploaded. One stray tap can cost several minutes of typing and uploads. When the form holds real input, leaving should first ask the user whether to give up the booking, and say how many uploaded pictures would be lost. An empty form should still close straight away, and a successful submission should still leave without any prompt.

Today onBackPressed does nothing but call finish(). Its own comment notes that the title bar's left button routes to it too, so both ways out of the screen drop the user's work silently. On this screen that work is not trivial. There are three free-text fields for the disease, the last hospital and the history. There may be a whole new-patient form. Each picture has already cost a network upload, and its server path is held only in imgUrls, in memory. Once the activity finishes, all of it is gone.

The feature I want is a confirmation step that appears only when there is something to lose. An empty form should behave exactly as now, so someone who opens the screen by mistake can leave with one tap.

Because the title bar listener already calls onBackPressed, hooking the check there covers the hardware back key and the on-screen button in one place. I don't need to touch the listener. A short comment next to it is enough to say that it shares the discard check.

The successful-submit path should not be caught by this prompt. Judging from how that flow is described at the top of the file, the commit callback probably calls finish() directly after starting the waiting screen, not onBackPressed. So a completed booking leaves without a question. That still has to be checked when the change is tested, but it follows from keeping the check inside onBackPressed only, not in onPause or in finish().

"Has unsaved input" needs a precise meaning. I check three groups. The first is the three main EditTexts, disease_edt, lasthospital_edt and describe_edt, using the same trim-then-isEmpty test the submit path uses on them. Text made only of spaces therefore does not count as input, which matches what submit would treat as empty. The second is whether imgUrls has any entries. imgUrls is only appended when an upload succeeds, and I judge uploaded pictures by it rather than by imagePaths. The third is the new-patient form.

The new-patient widgets are the awkward part. apv_patient_name and its siblings are fields that stay null until SelectPatientsView calls initNewPatientView. Their text also only matters while that form is the selected source. As far as I can tell, selectType uses 0 for nothing chosen and 1 for an existing patient, and any other value means the new-patient form. I mirror that: the new-patient fields are checked only when selectType is neither 0 nor 1. The small helper that tests an EditText also treats a null widget as empty, so a back press that comes before the holder callback cannot crash.

I leave the age-unit spinner and the sex radio buttons out of the test on purpose. The spinner always has some value, and a sex choice alone is a few seconds of work. Counting them would pop the dialog in cases where nothing meaningful would be lost. I also leave out the choice of an existing patient (selectType 1 with a bean set). Picking a name from the list is one tap to redo. It is not typing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two lines. I considered a library dialog, but the LoadingDialog builder the file uses elsewhere is a progress indicator and has no buttons. A Toast that says "press back again to leave" was the other obvious option. It is common in Android apps, but it gives no room to explain what will be lost, and for a medical booking form an explicit choice between "放弃" and "继续填写" is clearer. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it and leaves the form untouched.

The message is built from the state. The base text says the filled-in booking will not be kept. When imgUrls is not empty, it adds how many uploaded pictures would have to be added again, using imgUrls.size(). It ends with the question. Take a user who typed "乙肝" into the disease field, left everything else empty and uploaded two pictures. Today one back press closes the screen and loses both. With the new lines, hasUnsavedInput returns true and the dialog reads "已填写的预约信息将不会保存，已上传的2张图片也需重新添加，确定放弃本次预约吗？". If the same user had only typed the disease, the picture clause would be left out. A fresh, untouched screen, with three empty fields, no uploads and selectType still 0, goes straight to finish() in both versions.

I keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog returns early if one is already showing, so a quick double tap cannot stack two dialogs. Second, onDestroy can dismiss it. Without that, a rotation or other teardown while the dialog is open would leak its window. The onDestroy override calls super.onDestroy() after the dismiss, so whatever BaseActivity does there probably still runs as before.

Nothing that callers see changes. The activity is still started with the same Intent from the doctor home screen and from the times adapter, with the same extras, and the parameter map sent to the server is untouched. The only visible difference is the prompt on leaving. I also extend the file's header comment with one sentence about leaving a half-filled form, and I replace the onBackPressed comment, because "Just finishes" would no longer be true.

One edge case is a back press while an upload or a submit is running. The loading dialog is probably modal and consumes the back key itself, so onBackPressed is most likely not reached then. If it is, the check simply looks at whatever has already landed in imgUrls, which is still correct. Another edge case is a user who deletes every picture in the image pager and clears the text. imgUrls is then empty again and the fields fail the trim test, so the screen closes without asking, which is what should happen.

A test should cover four things. Back on an empty form finishes without a dialog. Back with only whitespace in the text fields also finishes. Back with text in any one of the three fields, or with at least one uploaded image, shows the dialog, and the count in the message equals the number of uploaded images. With the new-patient form selected and only a name typed, the dialog appears; with an existing patient selected and the same stray name left in the hidden form, it does not. The test should also check that "继续填写" keeps the activity alive with its fields intact, that "放弃" finishes it, and that the title bar's back button behaves the same as the hardware key.

@@ -6,12 +6,16 @@
  * its own, and on success its server path goes into imgUrls while its local path goes into
  * imagePaths at the same index. On submit, userSendAppoint checks the form and fills the patient
  * fields, then appointDoctor sends one parameter map and moves on to WaitReplyActivity.
+ * Leaving a form that already holds typed text, uploaded pictures or a filled new-patient form
+ * asks for confirmation first; an empty form closes at once.
  */
 package com.zalnetix.liver.activity.doctor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,6 +165,11 @@
 	private VisitTime visitTime;
 	private Doctor doctor;
 	private String[] dayTimes = {"上午","下午","晚上"};
+	/**
+	 * The confirmation shown when leaving a filled form; kept so it is not shown twice and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
 
 
 	// 头像配置
@@ -190,6 +199,7 @@
 	}
 	private void initViews() {
 		titleBar.setTitle("预约转诊");
+		// Goes through onBackPressed so the title bar shares the discard confirmation.
 		titleBar.setLeftBtnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -564,8 +574,77 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Just finishes; the title bar's left button also routes here.
-		finish();
+		// The title bar's left button also routes here. An empty form just finishes; otherwise the
+		// user is asked before the typed text and uploaded pictures are thrown away.
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * True when leaving would lose work: any of the three appoint fields has non-blank text, at
+	 * least one picture was uploaded, or the new-patient form is selected and has a filled field.
+	 */
+	private boolean hasUnsavedInput() {
+		if (isFilled(disease_edt) || isFilled(lasthospital_edt) || isFilled(describe_edt)) {
+			return true;
+		}
+		if (!imgUrls.isEmpty()) {
+			return true;
+		}
+		// 0 is nothing chosen and 1 an existing patient; any other value is the new-patient form,
+		// whose widgets exist only after initNewPatientView.
+		if (selectType != 0 && selectType != 1) {
+			return isFilled(apv_patient_name) || isFilled(apv_patient_phone)
+					|| isFilled(apv_patient_age) || isFilled(apv_patient_ID);
+		}
+		return false;
+	}
+
+	private boolean isFilled(EditText editText) {
+		return editText != null && !TextUtils.isEmpty(editText.getEditableText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = "已填写的预约信息将不会保存";
+		if (!imgUrls.isEmpty()) {
+			message = message + "，已上传的" + imgUrls.size() + "张图片也需重新添加";
+		}
+		message = message + "，确定放弃本次预约吗？";
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setTitle("放弃预约")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the activity is torn down while it shows.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onSelected(PatientBean bean) {
